The song details dialog shows the full file path, but the text is display-only. Anyone who wants to find the file in a file manager, paste it into a bug report or share it has to retype a long path by hand, and long paths are often hard to read in a small dialog. Tapping the path should copy it to the clipboard and briefly confirm this, and the dialog should stay open. Songs without a path should do nothing. The OK and edit buttons should behave exactly as they do now.

Right now `onCreateView` fills a row of TextViews from the `Music` object. The path goes into `tv_music_detail_path` with a single chained `setText(music.getPath())`, and nothing else is done with that view. The only click handling is in `onClick`, which reacts to the edit button by dismissing and opening the tag editor, and to the OK button by dismissing. Of everything the dialog shows, the path is the one value a user is most likely to need somewhere else, and it is also the longest and the hardest to copy by eye. It is the gap I want to close.

The dialog already implements `View.OnClickListener` and routes both buttons through one `onClick` by comparing `view.getId()`. The most natural fit is to register the path view with the same listener and add a third branch. A separate anonymous listener or a long-click handler would also work, but the file's own pattern is one listener switching on id. A plain tap is also easier to discover than a long press on text that looks static. `setOnClickListener` makes the TextView clickable on its own, so I don't need to touch the layout.

The copy logic goes into its own small private method next to `onClick`, so the click branch stays one line, like the OK branch. The method reads the path from `music`, gets a `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast`. I use `getActivity()` rather than the `activity` field that the edit branch uses, because `getActivity()` is already what the file uses as a Context for `Formatter.formatFileSize`, and its null case is well defined. The label and the toast text are string literals. That matches how the dialog already writes "unknown", "Hz" and "kbps" directly rather than through resources.

For the imports I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are platform classes, and the file already depends heavily on the Android framework. The header comment lists what the dialog does, so I extend it by one sentence about tapping the path. I also add a line in `onClick`'s comment saying the path branch does not dismiss, so nobody later "fixes" it to match the buttons.

Edge cases. A `Music` whose path is null or empty has nothing useful to copy. Copying an empty string and announcing "Path copied" would be misleading, so the method returns early in that case. A tap that arrives after the fragment has detached would give a null `getActivity()`, so that returns early too. `getSystemService` is declared as possibly returning null, so I guard the clipboard as well rather than risk a crash on an odd device. None of this touches the bitrate and sample-rate path: the background read, `BackgroundExecutor` and `showBitrateAndSampleRate` stay as they are.

Callers build the dialog through `newInstance(music)` or `newInstanceWithTitle(music, title)` and then show it. Neither factory changes, the arguments bundle keeps the same keys, and the dialog looks the same until the path is tapped. Pressing OK or edit does what it did before, because those branches keep their order and bodies.

For example, take a song whose path is "/storage/emulated/0/Music/a.mp3". Today tapping that text does nothing at all. Afterwards the branch for `tv_music_detail_path` calls the new method, the clipboard's primary clip becomes "/storage/emulated/0/Music/a.mp3" with the label "path", a "Path copied" toast appears, and the dialog stays on screen. For a `Music` whose `getPath()` returns an empty string, the current behaviour and the new behaviour are the same from the user's point of view: nothing happens, no clip is set and no toast is shown.

A test should pin down several things. A click on the path view sets the clipboard text to exactly `music.getPath()` and leaves the dialog showing. A click on an empty or null path leaves the clipboard untouched. OK and edit still dismiss, and edit still opens the tag editor with the same `Music`. An instrumentation test can check the clipboard through the same system service after performing the click.

@@ -3,17 +3,22 @@
  * an edit button that opens the tag editor. The song and an optional title come from the arguments
  * set by the factory methods. When the bitrate or sample rate is still -1, a background task reads
  * both, stores them on the Music object and hands the display to BackgroundExecutor; otherwise the
- * stored values are shown at once.
+ * stored values are shown at once. Tapping the path copies it to the clipboard without closing the
+ * dialog.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseDialog;
 
@@ -86,7 +91,10 @@
         ((TextView) view.findViewById(R.id.music_edit_album)).setText(music.getAlbum());
         ((TextView) view.findViewById(R.id.music_edit_artist)).setText(music.getArtist());
         ((TextView) view.findViewById(R.id.music_edit_genre)).setText(music.getGenre());
-        ((TextView) view.findViewById(R.id.tv_music_detail_path)).setText(music.getPath());
+        TextView pathView = view.findViewById(R.id.tv_music_detail_path);
+        pathView.setText(music.getPath());
+        // Tapping the path copies it so the file can be found or shared elsewhere.
+        pathView.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tv_music_detail_duration)).setText(MusicFormatter.formatDuration(music.getDuration()));
         ((TextView) view.findViewById(R.id.tv_music_detail_size)).setText(Formatter.formatFileSize(getActivity(), music.getSize()));
         ((TextView) view.findViewById(R.id.tv_music_detail_date)).setText(DateUtil.format(music.getDate(), "yyyy-MM-dd HH:mm"));
@@ -146,12 +154,29 @@
     @Override
     public void onClick(View view) {
         // Edit closes the dialog first, then opens the tag editor for the same Music object.
+        // Tapping the path copies it and leaves the dialog open.
         if (view.getId() == R.id.dialog_button_edit) {
             dismiss();
             ActivityEditTags.open(activity, music);
         } else if (view.getId() == R.id.dialog_button_ok) {
             dismiss();
+        } else if (view.getId() == R.id.tv_music_detail_path) {
+            copyPathToClipboard();
         }
     }
 
+    private void copyPathToClipboard() {
+        // Nothing is copied for a song without a path, or once the dialog has lost its activity.
+        String path = music.getPath();
+        if (path == null || path.isEmpty() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(getActivity(), "Path copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
